Every screen that reads the agent house list response has to dig entries out by hand: take the data list, pick an element, take its list, then index into it. Any null page, missing list or null entry crashes that chain. The two flags arrive as text, so each caller has to guess how to test them and can crash when one is unset. Nothing answers "is there another page?" either. I want the response itself to offer safe ways to get every entry across pages, look one up by ID, ask about paging, and read the flags as yes/no. The JSON shape must stay the same.

The class is a plain Gson target. The outer type holds a code, a msg and a list of DataBean pages. Each DataBean holds TotalPage, CurrentPage, PageSize and a list of ListBean entries. Each entry holds an int ID and six strings, two of which, IsTop and ShowAllButton, are flags carried as text. Every member is a getter or a setter. The comments already admit the cost: object fields that were never set read as null, getData and getList can each return null, and a flag check written as getIsTop().equals(...) throws when the flag is missing.

The rental fragment shows what this means in use. It parses the response, loops over getData().get(0).getList().size(), and on every pass calls getData().get(0).getList().get(i) again to copy ID, title and picture into its own bean. That chain fails in three places. It fails if data is null, if the first page's List is null, and if any element of the list is a JSON null. Other screens that consume this response probably repeat the same chain. The root cause is that the bean exposes only the raw nesting and leaves the caller to walk it.

The fix belongs in this class because the class is the one place that knows the nesting. I add read-only helpers at each level and keep every existing field, getter and setter exactly as it is. Gson maps by field, and static helpers and extra methods do not change the stored format. The server contract and the existing fragment code stay untouched. The caller's loop still compiles and still gets what it gets today.

On the outer type I add three methods. getAllEntries walks every page in data and collects every non-null entry from every non-null list into a new ArrayList. If data itself is null, it returns Collections.emptyList(). The result is therefore never null, and it reflects the whole response rather than only element 0. getFirstPage returns data.get(0), or null when data is null or empty. It gives a named, safe way to reach the page whose paging numbers a screen usually shows. findEntryById scans getAllEntries and returns the first entry whose getID matches, or null.

One alternative would be to flatten the pages when the object is built. Gson fills fields reflectively and does not run such code, so that would need a new field or a custom deserializer. A new field is risky because a non-transient field becomes part of what Gson reads and writes. Computing the list on each call keeps the stored shape identical. It costs one pass over what is at most a page or a few pages of entries.

findEntryById has an edge worth stating. ID is an int, so an entry whose ID was never sent reads as 0. Looking up 0 may therefore match such an entry rather than a real one. I document this in the method's comment instead of inventing a sentinel. The field type stays as it is, because changing it would change what callers get from getID.

On DataBean I add hasNextPage, hasPreviousPage and getEntryCount. hasNextPage is CurrentPage < TotalPage. hasPreviousPage is CurrentPage > 1. getEntryCount is the size of List, or 0 when List is null. These compare the stored numbers and validate nothing. The existing comment says no code checks CurrentPage against TotalPage. It stays true in spirit but no longer reads cleanly, so I rewrite it to say the new methods only compare the stored values and take pages to be counted from 1. The counting base is an inference. A TotalPage/CurrentPage pair is probably 1-based, and if the server were 0-based, hasPreviousPage would be off by one. That assumption is the thing most worth confirming against a real response.

Inside DataBean the field is literally named List. In the new methods I write List == null and List.size(). In expression context Java resolves the simple name to the field, not to java.util.List, so these read the page's entries. The existing getList and setList already rely on the same resolution. I do not touch List from inside ListBean, where it would be an outer instance field reached from a static nested class.

On ListBean I add isTop and shouldShowAllButton. Both are backed by a private static readFlag that trims the text and treats "1" or "true" in any letter case as set. Anything else counts as unset, null included. Keeping the getters that return the raw strings is deliberate. A screen that already compares the text itself keeps working, and Gson keeps binding the same fields. I could turn the fields into booleans with a type adapter, but that changes what getIsTop returns and ties parsing to a guess about the server's exact encoding. The helpers make a best-effort reading available without forcing it on anyone.

Only two imports are new: java.util.ArrayList for the collected list and java.util.Collections for the empty result. java.util.List is already imported. The code stays in the file's style: four-space indentation, braces on the same line, and Javadoc-style comments above members.

Three comments become false and have to change. The header says the types only store and return values and nothing derives them. The comment on data says callers reach entries only through getData and getList. The flag comment describes only the crashing equals check. I rewrite the header to list the helpers and to say they skip nulls. I extend the data comment to mention getAllEntries. I extend the flag comment to describe how the two new readers interpret the text.

Here is an example. Take a response whose data holds one page with TotalPage 3, CurrentPage 1 and a list of three elements: an entry with ID 5 and IsTop "1", a JSON null, and an entry with ID 7 and no IsTop at all. Today the fragment's loop runs i from 0 to 2 and throws NullPointerException at i = 1 when it calls getID on the null element. A flag check of getIsTop().equals("1") on the third entry would also throw. With the new helpers, getAllEntries returns the two real entries with IDs 5 and 7. findEntryById(7) returns the second of them. getFirstPage().hasNextPage() is true and hasPreviousPage() is false. isTop() is true for ID 5 and false for ID 7.

A second example: a response whose data is null, as an error reply might probably carry. Today getData().get(0) throws at once. Now getAllEntries returns an empty list, getFirstPage returns null, and findEntryById returns null for any ID. A page with TotalPage 0 and CurrentPage 0 answers false to both paging questions, and getEntryCount on a page whose List is missing gives 0.

Tests should pin down a few things. getAllEntries should return an empty list for null data, for an empty data list, for a null page and for a page with a null List, and it should skip null entries while keeping order across pages. findEntryById should return the first match and null when nothing matches. hasNextPage should be false when CurrentPage equals TotalPage, and hasPreviousPage should be false at page 1. The flag readers should return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no stored field changed.

@@ -1,11 +1,16 @@
 /*
  * Holds one paged list response: a code and msg, then a list of DataBean pages. Each page carries
  * paging numbers and ListBean entries with an ID, title, description, picture, time and two flags.
- * The types only store and return values. Nothing validates or derives them, so an object field
- * that was never set reads as null and an int reads as 0.
+ * The fields are stored as given and nothing validates them, so an object field that was never set
+ * reads as null and an int reads as 0. On top of the plain accessors the types offer a few read-only
+ * helpers: the response can list every entry across its pages, a page can tell whether pages lie
+ * before or after it, and an entry can read its two text flags as booleans. The helpers skip null
+ * pages, lists and entries instead of failing on them, and none of them adds a stored field.
  */
 package com.example.juyuandi.Agent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionHouseListJingJiRenBean {
@@ -13,8 +18,9 @@
     private int code;
     private String msg;
     /**
-     * data is a list even though each DataBean already carries a whole page. Callers reach entries
-     * through getData and then getList on an element, and either step can return null.
+     * data is a list even though each DataBean already carries a whole page. Callers can reach entries
+     * through getData and then getList on an element, where either step can return null, or through
+     * getAllEntries, which walks every page and never returns null.
      */
     private List<DataBean> data;
 
@@ -42,11 +48,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first page in data, or null when data is null or empty.
+     */
+    public DataBean getFirstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns every entry of every page in data, in page order. Null pages, null lists and null
+     * entries are skipped. The result is a new list, or an empty one, and is never null.
+     */
+    public List<DataBean.ListBean> getAllEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ListBean> entries = new ArrayList<DataBean.ListBean>();
+        for (DataBean page : data) {
+            if (page == null || page.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean entry : page.getList()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry across all pages whose ID equals id, or null when none does. An entry
+     * whose ID was never set reads as 0, so looking up 0 can match such an entry.
+     */
+    public DataBean.ListBean findEntryById(int id) {
+        for (DataBean.ListBean entry : getAllEntries()) {
+            if (entry.getID() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * Paging values are stored as given. No code here checks that CurrentPage lies within
-         * TotalPage or that PageSize is positive.
+         * Paging values are stored as given. Nothing checks that CurrentPage lies within TotalPage or
+         * that PageSize is positive; hasNextPage and hasPreviousPage only compare the stored numbers,
+         * taking pages to be counted from 1.
          */
         private int TotalPage;
         private int CurrentPage;
@@ -83,6 +135,27 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * True when CurrentPage is below TotalPage.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * True when CurrentPage is above the first page.
+         */
+        public boolean hasPreviousPage() {
+            return CurrentPage > 1;
+        }
+
+        /**
+         * Returns the number of elements in this page's list, or 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return List == null ? 0 : List.size();
         }
 
         public static class ListBean {
@@ -96,8 +169,10 @@
             private String Picture;
             private String Time;
             /**
-             * IsTop and ShowAllButton are held as text, not booleans. A check written as
-             * getIsTop().equals(...) throws NullPointerException when the field was never set.
+             * IsTop and ShowAllButton are held as text, not booleans, and keep that form for Gson. A check
+             * written as getIsTop().equals(...) throws NullPointerException when the field was never set;
+             * isTop and shouldShowAllButton read the text instead, treating "1" or "true" in any case as set
+             * and anything else, null included, as unset.
              */
             private String IsTop;
             private String ShowAllButton;
@@ -157,6 +232,22 @@
             public void setShowAllButton(String ShowAllButton) {
                 this.ShowAllButton = ShowAllButton;
             }
+
+            public boolean isTop() {
+                return readFlag(IsTop);
+            }
+
+            public boolean shouldShowAllButton() {
+                return readFlag(ShowAllButton);
+            }
+
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
